The lesson cards in the core word grid take their status colours from a lookup that knows nothing about the active theme. If either colour resource refers to a theme attribute, the card cannot get the right value, although the file describes one of them as the secondary theme colour. The background for every lesson status should follow the theme that the card itself is displayed with. Which status gets which colour, when the done icon appears, and the result for plainly defined colours must all stay as they are today.

Each branch on the lesson status sets the visibility of ivStudyDone and then paints cvIndex. The paint step is the same in all four branches: it goes to the adapter's context, takes its resources, and calls getColor with only a resource id. That one-argument form carries no theme. The Resources object knows about configuration, such as night mode, but a theme belongs to a Context, and going through context.resources drops it. So the colour the header calls the secondary theme colour is in fact read without any theme.

For a colour resource that is a literal value this makes no difference. It matters when the resource is a colour state list whose item points at a theme attribute, because with no theme there is nothing to resolve that attribute against. Whether md_theme_secondary or m_D9D9D9 is defined that way today still has to be checked in the resources. The weakness in the binding code is there regardless: it works only as long as nobody ties those colours to the theme, and nothing at the call warns about that.

There is a second, smaller mismatch. The lookup uses the adapter's context, while the thing being painted is the card. A layout can give a view its own theme overlay, and then the view's context differs from the context of the list around it. The card's own context is the most accurate source, since it is the one the card was built with. When no overlay exists, both should lead to the same theme, so nothing is lost by choosing the nearer one.

I want ContextCompat.getColor with the card's context. It takes a Context rather than bare resources, so the theme comes along, and it copes with old platform versions by itself. The platform also has a getColor that accepts a theme as a second argument, but it only exists from API 23 on, and I would have to confirm the minimum version before relying on it. ContextCompat belongs to androidx.core, which the file already uses for isVisible, so the only new requirement is an import.

Because the same faulty lookup stands in four branches, I prefer to correct it once, in a small private function that receives the binding and the colour resource id. Fixing each copy in place would also work, but it would leave four chances for one of them to drift back. I keep the four branches themselves, including the separate one for status 1 and the fallback, because they document the status values and merging them has nothing to do with the theme. The function takes the whole binding rather than the card, so it does not have to commit to a particular card class.

Take a lesson with status 3. Now the icon is shown and md_theme_secondary is read with no theme: a literal colour comes back as defined, while one that refers to a theme attribute cannot be resolved to the theme's value. Afterwards the icon is still shown, the literal colour gives the same value, and the attribute resolves through the card's theme. With a null status the fallback applies both before and after: the icon is hidden and m_D9D9D9 is the background, only looked up through the card's context.

Recycling stays safe, since every branch still sets both the icon and the colour on each bind. Nothing visible to callers moves either: CoreWordActivity builds the adapter from its list of lessons, and neither the constructor nor the holder changes. The header comment should say where the colours come from, so that the next person does not return to a lookup through bare resources.

A test should bind one item for each of the statuses 1, 2 and 3, plus null and an unknown number, and check the icon and the background against the colours resolved from the card's context. The case that really pins the fix down needs a test colour resource that refers to a theme attribute, with the card inflated under two different themes and the background expected to differ. Rebinding one holder from 3 to 1 is also worth keeping as a check that no earlier state remains.

@@ -3,13 +3,15 @@
  * the card's background colour. onCreateViewHolder inflates core_word_item and keeps its binding
  * in the holder, and onBindViewHolder then picks a style from lessonStatus. Status 3 shows the
  * icon on the secondary theme colour, and status 2 uses that colour without the icon. Status 1 and
- * any other value, including null, get the grey colour with no icon.
+ * any other value, including null, get the grey colour with no icon. Both colours are looked up
+ * through the card's own context, so they follow the theme the card is displayed with.
  */
 package com.gartetec.goat.features.ui.coreword.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,39 +44,34 @@
                 // holder still shows the previous lesson's state.
                 holder.binding.ivStudyDone.isVisible = true
                 //底部改为淡紫
-                holder.binding.cvIndex.apply {
-                    setCardBackgroundColor(
-                        this@CoreWordAdapter.context.resources.getColor(R.color.md_theme_secondary)
-                    )
-                }
+                setCardColor(holder.binding, R.color.md_theme_secondary)
             }
             2->{//未学习
                 holder.binding.ivStudyDone.isVisible = false
                 //底部改为淡紫
-                holder.binding.cvIndex.apply {
-                    setCardBackgroundColor(
-                        this@CoreWordAdapter.context.resources.getColor(R.color.md_theme_secondary)
-                    )
-                }
+                setCardColor(holder.binding, R.color.md_theme_secondary)
             }
             1->{//锁定
                 holder.binding.ivStudyDone.isVisible = false
                 //底部改为灰色
-                holder.binding.cvIndex.apply {
-                    setCardBackgroundColor(
-                        this@CoreWordAdapter.context.resources.getColor(R.color.m_D9D9D9)
-                    )
-                }
+                setCardColor(holder.binding, R.color.m_D9D9D9)
             }
             else->{
                 holder.binding.ivStudyDone.isVisible = false
                 //底部改为灰色
-                holder.binding.cvIndex.apply {
-                    setCardBackgroundColor(
-                        this@CoreWordAdapter.context.resources.getColor(R.color.m_D9D9D9)
-                    )
-                }
+                setCardColor(holder.binding, R.color.m_D9D9D9)
             }
+        }
+    }
+
+    /**
+     * Paints the card with the given colour resource. The lookup goes through the card's context
+     * and not through bare resources, because only a context carries the theme that a colour
+     * resource may refer to.
+     */
+    private fun setCardColor(binding: CoreWordItemBinding, colorRes: Int) {
+        binding.cvIndex.apply {
+            setCardBackgroundColor(ContextCompat.getColor(this.context, colorRes))
         }
     }
 
